The test named for "below either threshold" only covers one of the two thresholds. It checks that enough launches without enough elapsed days show no rating dialog. It never checks the reverse case: enough days have passed but too few launches. As a result, a rater that ignored the launch count would pass the whole class. The test should cover both conditions on their own and confirm the seeded state actually reached the intended counts.

Today belowEitherThresholdNoDialogShows makes a fresh launch and checks that no dialog appears and that the count is 1. It then seeds the preferences through usedBefore with the first launch DAYS_UNTIL_PROMPT - 1 days back. The comment describes this as a 2-day gap, so the threshold is probably 3 days. The test launches once more and asserts there is no dialog. usedBefore always stores LAUNCHES_UNTIL_PROMPT - 1 as the count, so the only variable it offers is the age of the first launch.

That gap matters. The other two tests seed the count to one below the threshold and the first launch DAYS_UNTIL_PROMPT + 1 days back, so both conditions hold there. Suppose AppRater checked only the elapsed time and skipped the launch count. The first test would still see no dialog, because the days are short. The other two would still see a dialog, because the days are long. Every assertion would pass, so the launch condition is effectively untested.

The helper should let a test choose the stored launch count as well as the age. I will give usedBefore a two-argument form that takes the count and the age. The existing one-argument form keeps its meaning and its comment, and delegates with LAUNCHES_UNTIL_PROMPT - 1. The two later tests stay unchanged. I prefer this to writing a second raw prefs().edit() chain inside the test. That would duplicate the key names and the DAY arithmetic that the helper already owns.

In the threshold test I then add two things. First, after the time-only launch, an assertion that the stored count equals LAUNCHES_UNTIL_PROMPT. This proves the "count reached, days not" case really has the count at the threshold and is not passing by accident. Second, a new seed with LAUNCHES_UNTIL_PROMPT - 2 launches and the first launch DAYS_UNTIL_PROMPT + 1 days back. Then one more launch, an assertNull on the latest dialog, and a check that the count now sits at LAUNCHES_UNTIL_PROMPT - 1.

Take the example numbers from the comments: a threshold of 7 launches and, probably, 3 days. The new seed stores 5 launches and a first launch 4 days back. The next launch raises the count to 6, which is below 7, so no dialog may show. A count-blind rater would show one here, and the test would now fail. The earlier step gives count 7 with 2 days back. The new assertion pins that count at exactly 7. Reseeding the date should be safe as long as app_launched only writes date_firstlaunch when it is missing, which is probably how it behaves. Otherwise the other tests' seeding would not work either. The assertEquals calls compare an int or long constant with a long, which matches the existing assertEquals(1, ...) usage.

@@ -41,7 +41,12 @@
 	private void usedBefore(long daysAgo) {
 		// Storing one below the threshold means the next launch increments to exactly
 		// LAUNCHES_UNTIL_PROMPT, for example from 6 to 7.
-		prefs().edit().putLong("launch_count", AppRater.LAUNCHES_UNTIL_PROMPT - 1)
+		usedBefore(AppRater.LAUNCHES_UNTIL_PROMPT - 1, daysAgo);
+	}
+
+	/** Seeds launchesSoFar earlier launches, the first of them daysAgo days back. */
+	private void usedBefore(long launchesSoFar, long daysAgo) {
+		prefs().edit().putLong("launch_count", launchesSoFar)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
 	}
 
@@ -66,6 +71,14 @@
 		usedBefore(AppRater.DAYS_UNTIL_PROMPT - 1);
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without this the time check could pass only because the count never got there.
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, prefs().getLong("launch_count", 0));
+		// Now the waiting time has passed, but the next launch only brings the count to one below
+		// LAUNCHES_UNTIL_PROMPT, so this checks the launch condition on its own.
+		usedBefore(AppRater.LAUNCHES_UNTIL_PROMPT - 2, AppRater.DAYS_UNTIL_PROMPT + 1);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT - 1, prefs().getLong("launch_count", 0));
 	}
 
 	@Test
